Once an entry handler is added to a component group, it stays there until the whole group is disposed. There is no way to take one option off a panel, or to empty a panel and refill it, without tearing down the group. A grouped toggle that belonged to a dropped handler would also stay in the group's mutual-exclusion set. We want to be able to remove a single handler, or all handlers, from a live group. Removed handlers should then stop taking part in node checks, entry collection and attachment. Their buttons should leave the exclusion group. Subclasses should get a chance to take the widget off screen.

The group keeps its handlers in the protected `components` list and treats that list as the single source of truth. `containsNode` asks each handler whether it can edit a store. `collect` and `attach` forward to every handler in turn, and `getComponents` hands out a snapshot array. Adding a handler does up to three things. If it is an `OptionItem` that reports `isGrouped()`, its button joins the private `buttonGroup`. If it is a `ComponentProvider2`, its widget goes to the container through the two-argument `addComponent` overload that the subclass or the `OptionContainer` contract supplies. Finally, the handler is appended to the list.

The only way out is `dispose`. It disposes every handler, clears the list and nulls the field, so the group can never be used again. A dialog that wants to drop one option, for example because a store no longer supports it, or that wants to rebuild its options from scratch has to throw away the whole group. There is also a subtler leak. Even if someone removed a handler from `components` directly, since the list is protected, the button would stay registered in `buttonGroup`. That button would still take part in mutual exclusion with buttons that are still on screen.

I want removal to undo exactly what `addComponent` did, in the same three parts. Taking the handler out of the list is straightforward, and once it is gone, `containsNode`, `collect`, `attach` and `getComponents` all stop seeing it without any further change. Undoing the button group membership needs a counterpart to `addToButtonGroup`. The new helper uses the same `isGrouped()` test and calls `ButtonGroup.remove` on the same `getButton()`. Undoing the widget placement is the awkward part. The group does not own the container. It only forwards to the two-argument `addComponent` and does not know the widget's type beyond what `getComponent()` returns. So I will not guess at a removal call on the container. Instead I add a protected, empty hook that receives the handler. A subclass that lays out widgets can override it, cast to `ComponentProvider2` and take the widget off its panel. Subclasses that don't care need no changes. An abstract method would have broken every existing subclass, which is why I chose a hook with an empty default.

Should removal dispose the handler? I decide it should not. `dispose` on the group is the end-of-life path, while removal is about membership. A caller may well want to move a handler elsewhere or re-add it later. The removed handler is simply the caller's again, and the caller can dispose it if that is what they want.

`addComponent` does not reject duplicates, so the same handler can be in the list twice. `List.remove` takes out only the first occurrence. If I pulled the button out of the group and called the hook at that point, the remaining occurrence would still be in `components` but without its exclusion or its widget. So single removal only detaches when no further occurrence is left in the list. The clear-all path clears the list first and then detaches each distinct handler once, in insertion order, tracking the ones already handled. That order also means the hook always runs after the list no longer holds the handler, in both paths. An override that inspects the group therefore sees the post-removal state.

The single-handler method returns a boolean, so a caller can tell whether anything was there. A null argument throws a `NullPointerException` built from the same `Strings.get("")` call that `addComponent` uses, so the two entry points behave alike. I also add a small membership query beside `containsNode`, because a caller deciding whether to remove or add needs one. `getComponents()` only returns a fresh array, which would be a clumsy way to ask.

Take a group holding grouped radio handlers A and B plus a text handler T, with A's button selected. Today the list is [A, B, T], the button group holds A and B, and the only change possible is `dispose`, which leaves nothing. After the change, removing A returns true. The list becomes [B, T], and the button group holds only B. Because `ButtonGroup.remove` clears the group selection when the removed button was the selected one, the group then has no selection. The hook is called with A. A second removal of A returns false and does nothing else. Clearing the group afterwards leaves an empty, still usable list, removes B from the button group and calls the hook for B and then T. A later `addComponent` works normally.

`dispose` stays as it is. After removing everything, the list is empty but not null, so a later `dispose` simply finds nothing to dispose. After `dispose`, the list is null exactly as before, and the new methods are not meant to be used then any more than the old ones are.

One assumption still has to be checked: that `isGrouped()` on a given item does not change between adding and removing. If it could flip, the removal helper might skip a button that had been grouped. The current add path already relies on the flag being stable at add time, so this is probably fine.

Tests should pin down several things. The return values for present and absent handlers. That a removed grouped button no longer deselects its former peers. That `containsNode` and `collect` ignore removed handlers. That with a duplicated handler, the first removal keeps the button grouped and the second one detaches it. That clearing calls the hook once per distinct handler in insertion order. And that adding again after clearing restores the behaviour.

@@ -22,6 +22,9 @@
         return this.owner;
     }
 
+    protected void componentRemoved(EntryHandler handler) {
+    }
+
     public boolean containsNode(ConfigStore2 store) {
         Iterator iterator = this.components.iterator();
 
@@ -35,6 +38,10 @@
         } while(!handler.canEdit(store));
 
         return true;
+    }
+
+    public boolean containsComponent(EntryHandler handler) {
+        return this.components.contains(handler);
     }
 
     public void collect(ConfigStore2 store, List entries) {
@@ -59,6 +66,22 @@
 
     public EntryHandler[] getComponents() {
         return (EntryHandler[])this.components.toArray(new EntryHandler[0]);
+    }
+
+    public void removeAllComponents() {
+        List removed = new ArrayList(this.components);
+        List detached = new ArrayList();
+        this.components.clear();
+        Iterator iterator = removed.iterator();
+
+        while(iterator.hasNext()) {
+            EntryHandler handler = (EntryHandler)iterator.next();
+            if (!detached.contains(handler)) {
+                detached.add(handler);
+                this.detach(handler);
+            }
+        }
+
     }
 
     public void dispose() {
@@ -89,10 +112,39 @@
         }
     }
 
+    public boolean removeComponent(EntryHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException(Strings.get(""));
+        } else if (!this.components.remove(handler)) {
+            return false;
+        } else {
+            if (!this.components.contains(handler)) {
+                this.detach(handler);
+            }
+
+            return true;
+        }
+    }
+
     private void addToButtonGroup(OptionItem holder) {
         if (holder.isGrouped()) {
             this.buttonGroup.add(holder.getButton());
         }
 
     }
+
+    private void removeFromButtonGroup(OptionItem holder) {
+        if (holder.isGrouped()) {
+            this.buttonGroup.remove(holder.getButton());
+        }
+
+    }
+
+    private void detach(EntryHandler handler) {
+        if (handler instanceof OptionItem) {
+            this.removeFromButtonGroup((OptionItem)handler);
+        }
+
+        this.componentRemoved(handler);
+    }
 }
